The update check in the no-op column filter is hard to follow. The loop that decides whether an update changes anything mixes flag assignments, `continue` and `break` over five branches. The same rule, "both sides missing means unchanged, only one side missing means changed", is written out twice: once for absent images and once for NULL values.

I want the per-column rule stated once, in one readable place, so it can be checked on its own. Which updates are dropped and which pass must not change. That includes updates with no columns, updates with only absent columns, and updates with only both-NULL columns.

For an update, `doProcess(DsOperation, DsMetaData)` sets `ret` to false and walks the columns. For each column it fetches the before and after images and then runs through a ladder of branches. If both images are null it continues. If exactly one is null it sets `ret` to true and breaks. If both values are NULL it continues. If exactly one value is NULL it sets `ret` to true and breaks. Otherwise it compares the two `getValue()` strings, and on a mismatch it sets `ret` and breaks. Any other operation type returns true straight away.

The awkward part is that one decision, "does this column carry a change", is spread across the loop body. It is expressed through three kinds of control flow: `continue` for unchanged, an assignment plus `break` for changed, and falling through to the next rule. The first two pairs of branches have the same shape, one for image presence and one for value nullness. Each pair is a "both" test followed by a separate "either" test, with comments that nearly repeat each other. Anyone reading it has to keep the loop's flag in mind to see that a `continue` means "unchanged so far" and a `break` means "changed, stop".

I want to pull the per-column rule into a private static helper, `isColumnChanged(DsColumn)`, that returns true when the column carries a change. The loop body then shrinks to a single test: if the helper says the column changed, set `ret` and break. The outer structure stays exactly as it is: the initial true, the reset to false for updates, the loop, and the else branch for other operation types. The comment about an update with no columns, or only absent or both-NULL columns, being dropped is still accurate and needs no change.

Inside the helper the duplicated pairs collapse. When either image is null, the only remaining question is whether both are. So `return before != after` gives false when both are absent and true when exactly one is. The NULL-value pair works the same way. If either `isValueNull()` is true, the column is unchanged only when both are, so returning `beforeNull != afterNull` covers both old branches. What is left is the plain string comparison, returned negated. Each rule becomes one condition and one return, with no flag to track.

I considered merging "absent" and "NULL value" into a single notion of "missing", since the two checks look alike. That would not be a refactor, because it changes results. A column whose before image is absent and whose after image is present with a NULL value currently counts as a change, via the one-absent branch. A merged check would call it unchanged and drop the update. The two levels must stay separate and in the current order. The presence test must also come first, because calling `isValueNull()` on an absent image would fail.

I also considered turning the whole method into early returns and dropping `ret`. That reads a little better, but it means rewriting the operation-type branch and its comments for no gain in this particular problem. The duplication lives in the column comparison, so that is where the change belongs.

The string comparison stays `before.getValue().equals(after.getValue())`, called on the before value as now. A present, non-NULL image whose `getValue()` still returns null would fail exactly as it does today; I am not changing that behaviour here. The helper reads `isValueNull()` once per image instead of up to twice. That should be harmless, since it is a plain accessor on the column image, though I have not confirmed it has no side effects.

Two examples show the behaviour is preserved. Take an update with one column whose before and after images are both present with the value "A". Today neither presence branch nor NULL branch fires, the strings are equal, the loop ends with `ret` still false, and the update is dropped. With the helper, `before != after` is never reached because both are present. Both `isValueNull()` calls are false, the string comparison returns false, the loop finishes, and `ret` stays false, so it is dropped. Now take an update whose first column has before "A" and an absent after image, and whose second column has "B" to "C". Today the one-absent branch sets `ret` to true and breaks on the first column. With the helper, `before != after` is true on the first column, the loop sets `ret` and breaks, and the update passes. The second column is never looked at in either version.

A column with both images absent and a column with both values NULL are the cases most at risk from collapsing the branches. With `before == after == null` the first return gives false. With both `isValueNull()` true the second return gives false. So both are skipped as unchanged, and an update made only of such columns still ends with `ret` false and is dropped, matching the comment above the loop.

Nothing else in the class needs to change. The transaction, table-metadata and DDL overloads are untouched, and the new method is private, so callers see the same public surface. The existing filter test expects operations 101, 103, 104 and 106 to pass through this filter, and that should hold unchanged. The helper's own comment takes over the notes that sat on the removed branches: "correctness over performance" for one-sided cases, and exact textual match for values. That way no explanation is lost.

For tests, the case that matters most pins down the asymmetric mix of absent and NULL: before absent with after present but NULL must still pass. Both-absent and both-NULL columns must still be dropped, and an update whose only change comes after several unchanged columns must still pass. A case where the values differ only by case, such as "a" versus "A", is also worth having, to lock in the exact string comparison.

@@ -46,42 +46,12 @@
 			
 			for ( DsColumn col : op.getColumns() ) {
 				
-				DsColumn before = col.getBefore();
-				DsColumn after = col.getAfter();
-				
-				// Neither the before or after images of this column were present in the operation
-			    if (before == null && after == null) {
-			    	continue;
-			    }   
-			    
-			    // Only one part was present, nothing to compare, correctness over performance.  
-			    if(before == null || after== null) {
-			    	ret = true;
-			    	break;
-			    }  
-			    
-			    // If both values are NULL then there is no change in data, move to the next column
-			    if (before.isValueNull() && after.isValueNull()) {
-			    	continue;
-			    }
-			    
-			    // Only one part was NULL, nothing to compare, correctness over performance.
-			    if(before.isValueNull() || after.isValueNull()) {
-			    	ret = true;
-			    	break;
-			    }
-			    
-	    		// Values are compared as strings, so only an exact textual match counts as
-	    		// unchanged.
-	    		String beforeValue = before.getValue();
-	    		String afterValue =  after.getValue();
-	    		
-	    		// There has been a change in this column, this is enough to be sure the update
-	    		// contains an actual change in data, continuing on will not produce a different result. 
-	    		if(!beforeValue.equals(afterValue)) {
-	    			ret = true;
-			    	break;
-	    		}
+				// One changed column is enough to be sure the update contains an actual change in
+				// data, continuing on will not produce a different result.
+				if ( isColumnChanged(col) ) {
+					ret = true;
+					break;
+				}
 			}
 		}
 		else {
@@ -90,6 +60,33 @@
 		}
 
 		return ret;
+	}
+
+
+	/**
+	 * Decides whether a single column of an update carries a change. An image that is absent, or
+	 * present with a NULL value, only counts as unchanged when the other image is in the same
+	 * state; anything else leaves nothing to compare and is treated as a change, correctness over
+	 * performance. Present non-NULL values are compared as strings, so only an exact textual match
+	 * counts as unchanged.
+	 */
+	private static boolean isColumnChanged(DsColumn col) {
+		DsColumn before = col.getBefore();
+		DsColumn after = col.getAfter();
+		
+		// Neither image present means no change, only one present leaves nothing to compare.
+		if (before == null || after == null) {
+			return before != after;
+		}
+		
+		// Both values NULL means no change, only one NULL leaves nothing to compare.
+		boolean beforeNull = before.isValueNull();
+		boolean afterNull = after.isValueNull();
+		if (beforeNull || afterNull) {
+			return beforeNull != afterNull;
+		}
+		
+		return !before.getValue().equals(after.getValue());
 	}
 
 
